Every service obtained from RetrofitUtils waits the same fixed time: 15 seconds to connect and 30 seconds to read, while writing is left to OkHttp's own default. A caller that sends pictures, or asks for something the backend takes long to answer, cannot wait longer, and one that wants to give up early cannot do so either.

Let a caller choose the connect, read and write waits when asking for a service. Existing calls must keep compiling and waiting as they do now, and the request headers must stay the same. Waits of zero or less should be refused.

The waits are written into the one lazily built OkHttpClient: connectTimeout is 15 seconds and readTimeout is 30 seconds. No writeTimeout is set, so OkHttp's default of 10 seconds applies. That client goes into the single Retrofit that api builds, and every service comes out of that Retrofit. The only thing a caller can say is which service class it wants, so there is no point at which a slow or an impatient request can ask for something different.

This matters because the requests are not alike. PicSelector uploads picture parts through the same Api class that LoginUtils uses for signing in. On a weak uplink one stalled write may take longer than 10 seconds, and a backend that processes pictures before replying may stay silent for more than 30. Raising the numbers for everybody would cure that, but then a login on a dead connection would keep the user waiting just as long. The choice belongs to whoever asks for the service.

I make it a second, optional argument of api: a small value holding the connect, read and write waits in seconds, with defaults of 15, 30 and 10. Spelling out 10 for writing changes nothing, since it is what OkHttp uses when nothing is set. It does mean that a caller who lengthens only the read wait still gets the usual figures for the other two. A data class suits this well, because two equal sets of waits then compare equal and can serve as part of a map key.

The other route would be to mark individual methods of the service interface and have the interceptor adjust the chain for each request. That is finer grained, but it ties the waits to the interface declaration, so two callers of the same method could not differ, and the interceptor would have to take on a second job beside filling in headers. A separate hand-built client for uploads would be worse, since it would have to repeat the header code. An argument on api keeps the decision where the service is requested and leaves the interceptor alone.

For the client itself I keep the existing lazy one as the common base and derive from it with newBuilder. OkHttp's derived clients share the connection pool and the dispatcher and copy the interceptors, so the device code, app id, channel, token and user id headers are set by the same code whatever the waits are. The base no longer needs timeouts of its own, because every client handed to Retrofit passes through the derivation, the default one included. One consequence of the shared dispatcher is that long uploads still take their place in the same per-host queue as other asynchronous calls, which is already the case with a single client.

The stored services need care. Today they are keyed by class alone, so if I only added the argument, the first caller's waits would silently win for everyone after it. The key therefore becomes the class together with its waits, and the single Retrofit becomes one per set of waits. When the base URL changes, both maps have to be emptied, otherwise a service with unusual waits would go on talking to the old address. With the maps in place, the separate check for a missing Retrofit is no longer needed: baseUrl starts as null, so the first call always differs from it, and anything absent is built on demand. Both maps are plain HashMaps, which is fine because api stays synchronized.

Take api(Api::class.java) followed by a request whose answer starts after 45 seconds of silence. Under the present lines the read gives up at 30 seconds and there is no way round it. Under the new ones that same call still gives up at 30, but asking for the service with a read wait of 120 lets the answer arrive, with connect still at 15 and write at 10. As for reuse, asking twice with a read wait of 120 returns the same service object, while asking with no waits returns a different one, built on its own Retrofit.

Zero is the awkward value. OkHttp reads it as no limit at all, so a caller who means "at once" would get a request that may never end. I refuse zero and negative numbers when the value is created, with a message that shows all three waits, so the mistake surfaces at the caller and not somewhere inside a network thread.

Compatibility rests on the argument being optional. Kotlin callers that pass only the class compile unchanged and get 15, 30 and 10. I also add JvmOverloads, so that the one-argument method still exists for Java callers and for code already compiled against it. The number of distinct waits is probably a handful in practice, so I see no reason to bound the maps.

A test should pin down that the one-argument form yields the same service object on repeated calls, that different waits yield different objects and equal waits the same one, and that a changed base URL replaces all of them. Against a local mock server, a delayed response should fail under a one-second read wait and succeed under a longer one, and the headers should match in both cases. Creating waits with a zero in any of the three positions should throw IllegalArgumentException.

@@ -16,20 +16,32 @@
 /**
  * Builds the backend services on NetConfig's base URL. Every request carries the app id, the
  * channel, the device code and the token (the signed-in user's, else the visitor's). Replies are
- * delivered on the main thread.
+ * delivered on the main thread. A service can be asked for with timeouts of its own.
  */
 object RetrofitUtils {
     private const val DEVICE_STORE = "net_device"
     private const val KEY_DEVICE_CODE = "device_code"
 
-    private var retrofit: Retrofit? = null
     private var baseUrl: String? = null
-    private val services = HashMap<Class<*>, Any>()
+    private val retrofits = HashMap<Timeouts, Retrofit>()
+    private val services = HashMap<Pair<Class<*>, Timeouts>, Any>()
+
+    /**
+     * Waits in seconds, each for a single connect, read or write and not for the whole call.
+     */
+    data class Timeouts(
+        val connect: Long = 15,
+        val read: Long = 30,
+        val write: Long = 10
+    ) {
+        init {
+            // OkHttp takes 0 as no limit, the caller could then wait for ever
+            require(connect > 0 && read > 0 && write > 0) { "timeouts must be positive: $this" }
+        }
+    }
 
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
             .addInterceptor(Interceptor { chain ->
                 val builder = chain.request().newBuilder()
                 builder.header("deviceCode", deviceCode())
@@ -46,24 +58,39 @@
     }
 
     /**
-     * A service is made once per base URL; a changed base URL builds them again.
+     * A service is made once per base URL and timeouts; a changed base URL builds them again.
      */
     @Suppress("UNCHECKED_CAST")
+    @JvmOverloads
     @Synchronized
-    fun <T> api(service: Class<T>): T {
+    fun <T> api(service: Class<T>, timeouts: Timeouts = Timeouts()): T {
         val url = (NetConfig.getInstance()?.baseUrl() ?: NetConfig.defaultBaseUrl())
             .let { if (it.endsWith("/")) it else "$it/" }
-        if (retrofit == null || url != baseUrl) {
-            retrofit = Retrofit.Builder()
-                .baseUrl(url)
-                .client(client)
-                .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
-                .addCallAdapterFactory(ApiCallAdapterFactory)
-                .build()
+        if (url != baseUrl) {
+            retrofits.clear()
+            services.clear()
             baseUrl = url
-            services.clear()
         }
-        return services.getOrPut(service) { retrofit!!.create(service) as Any } as T
+        return services.getOrPut(service to timeouts) {
+            retrofits.getOrPut(timeouts) { newRetrofit(url, timeouts) }.create(service) as Any
+        } as T
+    }
+
+    /**
+     * The client is derived from the common one, so connections and request headers are shared.
+     */
+    private fun newRetrofit(url: String, timeouts: Timeouts): Retrofit {
+        val timedClient = client.newBuilder()
+            .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            .readTimeout(timeouts.read, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.write, TimeUnit.SECONDS)
+            .build()
+        return Retrofit.Builder()
+            .baseUrl(url)
+            .client(timedClient)
+            .callbackExecutor { Handler(Looper.getMainLooper()).post(it) }
+            .addCallAdapterFactory(ApiCallAdapterFactory)
+            .build()
     }
 
     /**
